The player already knows a podcast mode: finishing an item in that mode stops the player and hides the playback overlay. Nothing can put the service into that mode, though, and a podcast in that mode would still be handled poorly. Preparation would not report to the controller, and an error would leave the overlay on screen with no completion to follow. Podcast episodes should be playable from a URL, with the outcome reported back to the caller. They should behave like radio: no music notification, the controller told when the episode is ready, and the overlay hidden when an error ends playback.

Today the `mode` field moves between MUSIC, RADIO and VIDEO only. `playStream` sets RADIO, and `setMusicMode` and `setVideoMode` set the other two. PODCAST sits in the enum, and the enum's own comment admits that only `onCompletion` handles it. That handler stops the player and calls `controller.hideOverlay()`, which is exactly what RADIO does on completion, apart from the stop. So half of a podcast path exists already, but no caller can reach it, because no method assigns PlayerMode.PODCAST.

If I only add a setter, the missing cases start to matter. In `onPrepared` the `linked` test comes out false for any mode other than MUSIC and VIDEO, so `mp.start()` runs. The switch that follows has no PODCAST case, though. The controller never hears that the episode is ready, and any music notification still on screen stays there and shows the wrong item. In `onError` the switch likewise falls through without doing anything, and the method returns true, so MediaPlayer does not follow up with `onCompletion`. The overlay that the completion handler would have hidden stays up for an item that has already failed.

I want a podcast to behave like a radio stream at every point where the two already agree. On preparation it gets `removeNotification()` followed by `controller.onRadioPrepared()`, the same pair RADIO uses. The controller's RADIO handling probably shows the overlay that `hideOverlay()` later removes, since completion is symmetric between the two modes, so reusing that entry point is consistent. On error it gets `controller.hideOverlay()`. That ends the item the same way a normal completion would, minus the `player.stop()`, which an errored player does not need. I prefer this to treating the error like VIDEO, which skips to the next item, because there is no podcast queue to skip through here.

For starting playback I add a `playPodcast(String episodeUrl)` entry point, modelled on `playStream`. It sets the mode, creates the player if the notification's close released it, stops anything playing, resets, sets the data source and calls `prepareAsync()`. Unlike `playStream`, it returns a boolean in the style of `setSource`: false when `setDataSource` throws, in which case nothing is prepared. `playStream` only prints that failure's stack trace. A new method carries no compatibility burden, so the caller can learn that the episode URL could not be opened instead of waiting for a callback that never arrives. I also add a `setPodcastMode()` setter next to `setVideoMode()`. A caller that already drives the player through `reset`, `setSource` and `prepare`, as it does for music and video, can then switch modes the same way.

Several comments need to change. The `mode` field comment lists the methods that change the mode, so it has to name the two new ones. The `onError` comment says podcast has no case there, and the enum comment says PODCAST is handled only in `onCompletion`. After the change podcast is handled in `onCompletion`, `onError` and `onPrepared`, and `play` is the only method with no case for it. That matches the comment in `play`, which already says radio, video and podcast start without the notification, so `play` itself stays as it is.

Edge cases follow from the code. If the close button has released the player, `player` is null, and `playPodcast` rebuilds it through `initPlayer()` just as `playStream` does. `initPlayer()` also re-applies the listeners, so `onPrepared`, `onError` and `onCompletion` still fire for the new player. If a song is playing, it is stopped and the player reset before the new source is set, so setting the source from a started state cannot throw IllegalStateException. The shared-link flags `SharedAppState.expiryDate` and `deviceId` are not consulted for podcasts, because `linked` is false outside MUSIC and VIDEO. A podcast therefore always starts itself in `onPrepared` and never goes through the one-shot toggle.

As an example, take a music track playing with its notification up, and a caller that invokes `playPodcast` with a reachable episode URL. Today there is no such call. The nearest route is `setSource` plus `prepare` while the mode is still MUSIC. That route fetches art for the wrong item, refreshes the notification and calls `onPlayerPrepared`. Under the new code the track stops and the player resets. The method returns true, and once preparation finishes the episode starts, the notification is removed and `onRadioPrepared` is called. When the episode ends, `onCompletion` stops the player and hides the overlay, as before.

Now take an episode URL that points to a server that drops the connection mid-stream. Today, in PODCAST mode, `onError` would return true and do nothing else, and the overlay would stay visible indefinitely. Under the new code it calls `hideOverlay()` and still returns true. If the URL is malformed enough that `setDataSource` throws IOException, `playPodcast` prints the trace and returns false without calling `prepareAsync()`. The player is left idle, which is where `reset` and `setSource` expect it to be for the next attempt.

A test with a bound service and a mock controller should pin these down. `playPodcast` followed by `onPrepared` should call `onRadioPrepared` and not `onPlayerPrepared`, and should leave `remoteViews` null. `onError` in podcast mode should call `hideOverlay` and return true. `playPodcast` with a source that throws should return false and never reach `onPrepared`. A final check should confirm that RADIO, VIDEO and MUSIC still take their existing branches after the service has been in podcast mode and `setMusicMode` or `playStream` has switched it back.

@@ -81,7 +81,8 @@
     private RemoteViews remoteViews;
     private MusicNotificationReceiver notificationReceiver;
     /**
-     * Starts as MUSIC; playStream, setMusicMode and setVideoMode change it.
+     * Starts as MUSIC; playStream, playPodcast, setMusicMode, setVideoMode and setPodcastMode
+     * change it.
      */
     private PlayerMode mode;
     /**
@@ -224,6 +225,34 @@
         mode = PlayerMode.VIDEO;
     }
 
+    /**
+     * Plays one podcast episode from its URL, handled like a radio stream. Returns false when the
+     * source cannot be set; the player then stays idle and nothing is prepared.
+     */
+    public boolean playPodcast(String episodeUrl) {
+        mode = PlayerMode.PODCAST;
+        if (player == null) {
+            initPlayer();
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        // Reset leaves the player idle, the only state where setDataSource is allowed.
+        player.reset();
+        try {
+            player.setDataSource(episodeUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        player.prepareAsync();
+        return true;
+    }
+
+    public void setPodcastMode() {
+        mode = PlayerMode.PODCAST;
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
@@ -261,7 +290,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Radio errors get no further handling, and podcast has no case here.
+        // Radio errors get no further handling; a podcast error hides the overlay as its
+        // completion would.
         switch (mode) {
             case MUSIC: {
                 controller.onPlaybackError();
@@ -272,6 +302,10 @@
             }
             case VIDEO: {
                 controller.onSkipNext();
+                break;
+            }
+            case PODCAST: {
+                controller.hideOverlay();
                 break;
             }
         }
@@ -335,6 +369,12 @@
                     SharedAppState.expiryDate = "";
                     CatalogStore.getInstance().setLanguage("");
                 }
+                break;
+            }
+            case PODCAST: {
+                // A podcast is reported like a radio stream and shows no music notification.
+                removeNotification();
+                controller.onRadioPrepared();
                 break;
             }
         }
@@ -543,8 +583,7 @@
 
     private enum PlayerMode {
         /**
-         * PODCAST is handled only in onCompletion; play, onError and onPrepared have no case for
-         * it.
+         * PODCAST is handled in onCompletion, onError and onPrepared; play has no case for it.
          */
         MUSIC, RADIO, VIDEO, PODCAST
     }
